A perf upload response is accepted only when its version and status headers arrive in particular spellings. HTTP header names are case-insensitive, and some transports deliver them entirely in lowercase, so a good response can be reported as a failure just because of capital letters. Header names should be recognised in any letter case, and where several spellings of one header arrive together, today's preference must hold. The warning about an unexpected version value should also show the value received; at present it looks under a different spelling and prints null. Value requirements stay the same.

The response has to get past a version header and a status header before its body counts, and both checks read from a plain Map of String to String. A plain map lookup is exact, but HTTP header names are not: the protocol treats them as case-insensitive, and HTTP/2 requires them in lowercase on the wire. So the outcome depends on how the transport happens to spell a key, which says nothing about whether the upload went through.

verifyHeaders is the stricter of the two. It asks containsKey for a single mixed-case spelling and returns false if that exact key is absent. A response carrying the same header with an all-lowercase name and a perfectly good value is turned away, with a warning that the header is not there at all. That warning is misleading, because the header is present under another spelling.

checkStatus shows that spelling has already been a concern: it tries "status" and then "Status". That covers the two likeliest forms but leaves "STATUS" unread, and it does nothing for the version check that runs beforehand. Lowercase delivery therefore fails at the version header even though the status lookup would have coped with it.

The second warning in verifyHeaders has the same fault in miniature. The check reads one spelling of the version header, while the message reads another with a different capital letter. With only the accepted key in the map, the message prints null whatever the server sent, which defeats the purpose of logging the value. Fetching the value once and using it for both the prefix test and the message removes the mismatch.

I could add a lowercase branch to verifyHeaders in the style of checkStatus, but that only grows the list of guesses. Building a lowercased copy of the map would work too, yet it silently picks a winner when two keys collapse into one, and that winner might differ from today's. A small private lookup that compares names without regard to case fits better, and both checks can share it.

The precedence deserves care. Today, if a map contains both "status" and "Status", the lowercase one decides. If it contains "Status" and "STATUS", only "Status" is read. I want both cases to give the same answer as now, so findHeader takes the preferred spellings in order, tries each exactly, and only then scans the entries ignoring case. Maps that already satisfy the lookup never reach the scan.

Take a map with the version header named all in lowercase and holding a value with the expected prefix, plus "status" set to "0". Under the present lines containsKey is false, verifyHeaders logs that the header is missing and returns false. Under the new lines the exact lookup finds nothing, the scan matches the lowercase key, the prefix test passes and verifyHeaders returns true. checkStatus then reads "0" and returns true as it already would.

For the status side, take a map whose only status entry is "STATUS" with value "0". The present when expression falls through to null and the result is false. The new lookup finds the entry in its scan, toInt gives 0 and the result is true. With "STATUS" set to "1" the answer stays false, now because the value was read and rejected. As for the log, a version value of "proxy/1" under the accepted spelling prints null today and will print proxy/1.

One consequence follows from reading more spellings: a non-numeric value under "STATUS" now reaches toInt and throws, where before it was treated as missing. That matches what already happens for "status" and "Status", so the enclosing handling probably deals with it the same way. I keep toInt instead of moving to a lenient parse, since how bad values are reported is a separate question.

Missing and empty maps keep their meaning. verifyHeaders still returns false before any lookup when the map is null or empty, and checkStatus still gets null from a null map, which its return expression turns into false. An empty version value is found but lacks the prefix, so it fails with the second warning. The scan calls equals on the requested spelling with the entry key as the argument, so an odd null key coming from Java code does not break it.

Nothing changes for whoever starts an upload. HandlerReportSender posts a PerfReportUpload with the encoded bytes, the report data and a callback, and the constructor is untouched. What a caller can notice is that some responses formerly reported as failures go on to the later steps. The comments need to follow: the one on verifyHeaders promises an exact key, and the one on checkStatus names only two spellings.

A test should pin the version header in mixed, lower and upper case, each with an acceptable value, and one case with a wrong prefix that is still refused. For status it should cover "STATUS" with "0" and with "1", plus maps holding two spellings with conflicting values, to fix the precedence: "status" over "Status", and "Status" over "STATUS". If the logger can be observed, checking that the warning contains the received version value is worthwhile too.

@@ -3,7 +3,8 @@
  * ReportSender.SendCallback, passing reportData.dbId with every callback. The response must pass
  * these steps in order: no transport error, HTTP 200, a version header check, a status header
  * equal to 0, a non-empty body, and a PerfResponsePkg whose result is 0. The first step that fails
- * calls onFailure with a reason string and returns.
+ * calls onFailure with a reason string and returns. Header names are matched without regard to
+ * letter case, because HTTP does not give it a meaning and some transports lowercase every name.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -74,42 +75,59 @@
     }
 
     /**
-     * Passes only when the map holds the exact key Fireeye-Version and its value, lowercased,
+     * Looks up the version header whatever the letter case of its name; the exact spelling used in
+     * the lookup below wins if several are present. Passes only when the header's value, lowercased,
      * begins with fireeye. For example, "FireEye/2" passes and "nginx" fails.
      */
     private fun verifyHeaders(headers: Map<String, String>?): Boolean {
         if (headers == null || headers.isEmpty()) {
             return false
         }
-        if (!headers.containsKey("Fireeye-Version")) {
+        val version = findHeader(headers, "Fireeye-Version")
+        if (version == null) {
             LogUtil.w(
                 TAG,
                 "[verifyHeaders] Header does not contain 'FireEye-Version'"
             )
             return false
         }
-        return if (headers["Fireeye-Version"]?.lowercase(Locale.ROOT)?.startsWith("fireeye") == true) {
+        return if (version.lowercase(Locale.ROOT).startsWith("fireeye")) {
             true
         } else {
             LogUtil.w(
                 TAG,
-                "[verifyHeaders] header[\"FireEye-Version\"]=${headers["FireEye-Version"]}"
+                "[verifyHeaders] header[\"FireEye-Version\"]=$version"
             )
             false
         }
     }
 
     /**
-     * Looks up lowercase status first, then Status, and returns true only when the parsed value is
-     * 0. A missing header or a value of "1" gives false.
+     * Returns the value of a header whose name equals one of the spellings, ignoring letter case,
+     * or null when there is none. The exact spellings are tried first, in the given order, so they
+     * take precedence when the map holds the same name in several letter cases. After that the
+     * first matching entry in the map's own order is used.
+     */
+    private fun findHeader(headers: Map<String, String>, vararg spellings: String): String? {
+        for (spelling in spellings) {
+            val value = headers[spelling]
+            if (value != null) {
+                return value
+            }
+        }
+        return headers.entries.firstOrNull { entry ->
+            spellings.any { it.equals(entry.key, ignoreCase = true) }
+        }?.value
+    }
+
+    /**
+     * Looks up lowercase status first, then Status, then any other letter case of that name, and
+     * returns true only when the parsed value is 0. A missing header or a value of "1" gives false.
+     * Text that is not a number makes toInt throw, whichever spelling it came under.
      */
     private fun checkStatus(headers: Map<String, String>?): Boolean {
-        val statusCode = when {
-            headers == null -> null
-            headers.containsKey("status") -> headers["status"]?.toInt()
-            headers.containsKey("Status") -> headers["Status"]?.toInt()
-            else -> null
-        }
+        val statusText = headers?.let { findHeader(it, "status", "Status") }
+        val statusCode = statusText?.toInt()
         return statusCode != null && when (statusCode) {
             0 -> true
             else -> false
